The spacing of the native ad rows is fixed at one ad after every 5 rings for every screen that uses AdFlowAdapter. A screen with short lists may want ads closer together, and one with long lists further apart, but neither can ask for that today. Let each adapter carry its own spacing, readable and settable as adInterval, including while the list is on screen. It should start at 5, so existing callers see no difference. Row count, ad positions and ring positions must all follow the new value. Anything below 1 should be rejected with an IllegalArgumentException.

The adapter mixes ad rows into a ring list by pure arithmetic. isAd decides whether a position is an ad, getItemCount adds one row per full block of rings, and onBindViewHolder subtracts the ad rows above a position to find the ring. All three read the same constant, AD_INTERVAL, which is 5. Nothing in the arithmetic needs that number in particular; it is simply the only one on offer, so every screen gets the same density of ads.

What I want is a value held by each adapter. The three formulas have to read it together, because they describe one layout. If the row count used one spacing and the position mapping another, the list would ask the wrapped adapter for rings that do not exist, or would skip some. So the change is small in substance but must reach every use of the constant at once, and AD_INTERVAL should then remain only as the starting value.

The obvious route is a constructor parameter, but the constructor is awkward for that. Callers pass showFlowAd as the second positional argument in one place and as a trailing lambda in others. A parameter placed after it breaks the trailing lambda, and one placed before it breaks the positional call. A secondary constructor would avoid both, yet it would fix the spacing at creation. The view model creates its adapter together with the list, while the spacing is more naturally a decision of the screen that shows it. A settable property called adInterval leaves the constructor alone and can be set whenever the screen knows what it wants.

Since the property can change while rows are on screen, its setter has to tell the list. A different spacing changes the total number of rows and moves nearly every ad, so there is no narrow range worth reporting. The class already answers any change of the wrapped list by laying out the whole flow again, and calling notifyDataSetChanged here follows the same rule. When the value being set equals the current one, nothing has moved, so I return before the reset and spare the list a pointless pass.

Zero and negative numbers need a decision. With a spacing of 0, getItemCount would divide by zero, and isAd would take every position modulo 1 and call each of them an ad. A negative spacing would make the row count shrink. None of these is a sensible way to turn ads off, because showFlowAd already does that. I therefore use require in the setter, so a bad value fails where it is set, with the value in the message, and the previous spacing stays in place because the check runs before the field is written.

Take 12 rings with ads on. Today the count is 12 + 12/5 = 14, with ads at positions 5 and 11, and row 13 maps to 13 - 13/6 = 11, the last ring. With adInterval left alone, the new formulas read 5 and give exactly those numbers. With adInterval set to 3, the count becomes 12 + 12/3 = 16, ads sit at 3, 7, 11 and 15, and row 13 maps to 13 - 13/4 = 10. Row 14 is then ring 11, followed by the closing ad at 15.

The edges of the range behave without special handling. A spacing of 1 alternates ring and ad: three rings give six rows, with ads at 1, 3 and 5. A spacing larger than the list, such as 20 for 12 rings, yields 12/20 = 0 extra rows, and no position below 12 is an ad. When showFlowAd returns anything but true, the count is the plain ring count and positions pass through unchanged, whatever the spacing. Setting the value then still triggers a reset, which is harmless, and it takes effect once ads come on.

Several comments state the 5 as a fact of the class, so they must change with the code. The worked examples for ad positions, row count and ring mapping are only right for one spacing and should say which. The file header and the class description should speak of adInterval and mention AD_INTERVAL as its default. The constant keeps its name and value, since other code may refer to it.

Tests should first hold the default: ten rings with ads on still give 12 rows, and 10 with ads off. Then ten rings at a spacing of 3 should give 13 rows, with the ad view type at 3, 7 and 11 only. Another case should register an observer and check one reset for a new value and none for a repeated one. The last should set 0, expect an IllegalArgumentException, and confirm that adInterval still reads as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RingtoneListAdapter and puts native ad rows between its rows. While ads are on, each
- * block of AD_INTERVAL rings is followed by one ad row. The row count grows by one for every full
- * block, and a ring row's position is mapped back by subtracting the ad rows above it. Ad rows
- * create an ATNativeAdView and load it themselves. Any change in the wrapped adapter is passed on
- * as a full data reset.
+ * block of adInterval rings is followed by one ad row. The interval is AD_INTERVAL until a screen
+ * sets another one. The row count grows by one for every full block, and a ring row's position is
+ * mapped back by subtracting the ad rows above it. Ad rows create an ATNativeAdView and load it
+ * themselves. Any change in the wrapped adapter is passed on as a full data reset, and a new
+ * interval causes one too.
  */
 package com.gartatra.ringtones.util
 
@@ -19,10 +20,24 @@
 
 /**
  * Shows [listAdapter]'s rows and, while [showFlowAd] returns true, a native ad row after every
- * [AD_INTERVAL] rings.
+ * [adInterval] rings.
  */
 class AdFlowAdapter(val listAdapter: RingtoneListAdapter, private val showFlowAd: () -> Any?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many rings come before each ad row, [AD_INTERVAL] until a screen sets another value.
+     * It must be at least 1; ads are turned off through [showFlowAd], not here. A new value
+     * re-lays out the whole flow, because the row count and the ad positions depend on it.
+     * Setting the current value again does nothing.
+     */
+    var adInterval: Int = AD_INTERVAL
+        set(value) {
+            require(value >= 1) { "adInterval must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Any change of the wrapped list re-lays out the whole flow, ad positions included.
@@ -42,16 +57,17 @@
     private fun adsShown() = showFlowAd() == true
 
     /**
-     * With AD_INTERVAL 5, positions 5, 11, 17… are ads.
+     * With an interval of 5, positions 5, 11, 17… are ads. With 3, they are 3, 7, 11…
      */
-    private fun isAd(position: Int) = adsShown() && position % (AD_INTERVAL + 1) == AD_INTERVAL
+    private fun isAd(position: Int) = adsShown() && position % (adInterval + 1) == adInterval
 
     /**
-     * E.g. 12 rings give 12 + 12/5 = 14 rows, with ads at 5 and 11. Exactly 10 rings end with an
-     * ad row at 11.
+     * E.g. with an interval of 5, 12 rings give 12 + 12/5 = 14 rows, with ads at 5 and 11, and
+     * exactly 10 rings end with an ad row at 11. With an interval of 3, 12 rings give
+     * 12 + 12/3 = 16 rows and end with an ad row at 15.
      */
     override fun getItemCount(): Int =
-        listAdapter.itemCount.let { if (adsShown()) it + it / AD_INTERVAL else it }
+        listAdapter.itemCount.let { if (adsShown()) it + it / adInterval else it }
 
     override fun getItemViewType(position: Int): Int = if (isAd(position)) AD_TYPE else 0
 
@@ -71,12 +87,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder) {
-            // E.g. row 13 minus 13/6 = 2 ad rows gives ring 11.
-            listAdapter.onBindViewHolder(holder, if (adsShown()) position - position / (AD_INTERVAL + 1) else position)
+            // E.g. with an interval of 5, row 13 minus 13/6 = 2 ad rows gives ring 11.
+            // With an interval of 3, row 13 minus 13/4 = 3 ad rows gives ring 10.
+            listAdapter.onBindViewHolder(holder, if (adsShown()) position - position / (adInterval + 1) else position)
         }
     }
 
     companion object {
+        /**
+         * The interval every adapter starts with. Set [adInterval] to change it for one adapter.
+         */
         const val AD_INTERVAL = 5
         private const val AD_TYPE = 1
     }
